Every time a fresh copy of a profile is pushed through the setters, callers have no way to know whether anything actually differs from what they already hold. The view therefore has to treat each update as new: redraw everything and, worst of all, load the profile image again even when its URL and local path are exactly what they were. Profile updates can arrive often, and reloading an image is the costliest part of that refresh. The profile should report whether its values really changed, and separately whether the image location changed. That way redundant refreshes and image loads can be skipped.

Profile is a plain holder built through make() and chained setters. Each setter overwrites its field and returns this, and every getter hands back the stored value. Nothing in the class remembers whether a call to urlImage(...) or state(...) brought a new value or repeated the old one. A presenter that receives a refreshed profile and re-applies it field by field ends up with an object that looks the same whether the data moved or not.

That gap falls on the path that runs most often. Profile data is probably refreshed on every change the backend reports, and the natural reaction is to re-render the profile screen. The expensive part of that render is almost certainly the image: fetching or decoding it from urlImage or pathImage costs far more than setting a few text fields. Since the model cannot say "the image location is unchanged", the image gets loaded again on each pass.

The cheapest place to answer that question is in the setters themselves. At the moment of assignment the old value and the new one are both at hand, so one comparison per call tells us whether the value moved. I record that in a small int bitmask, changes, using two private bits: CHANGED_IMAGE for urlImage and pathImage, and CHANGED_OTHER for every other field. A caller can then ask hasChanges() to skip a whole refresh, or isImageChanged() to skip only the image load. clearChanges() forgets what was recorded once the current values have been shown or saved. It returns this so it chains like the setters.

I considered letting callers keep a previous Profile and compare the getters themselves. That means keeping a second object alive and copying it on every update. It also leaves the comparison duplicated in every view that cares. Doing it in the setters costs one equality check per call and no allocation. I also considered one bit per field. Nothing asks today for anything finer than "image" versus "anything", though, and unused constants would only invite confusion. Two bits keep the surface small, and splitting CHANGED_OTHER later is easy if a caller needs it.

String fields can legitimately hold null, because the class comment says a setter may be given null. So the comparison cannot simply call equals on the stored value. A private static helper, same(a, b), returns b == null when a is null and a.equals(b) otherwise. I write it by hand rather than reach for java.util.Objects, so no import is needed and the check reads plainly next to the setters. For price an int != is enough, and for the two boolean flags a plain != as well.

The existing usernameChanged field and its isUsernameChanged() getter are a domain flag that callers set explicitly. They are unrelated to this tracking and stay exactly as they are. Calling usernameChanged(true) when the flag was false is itself a value change, so it sets CHANGED_OTHER like any other setter. The constructor sets changes to 0 after filling in the defaults. A freshly made profile therefore reports no changes until a setter stores something different from "", 0 or false. The setters still store their argument as given and return this, so every existing chained construction compiles and yields the same values.

Some examples. Take a profile whose urlImage is "a" and whose changes were just cleared. Today, urlImage("a") followed by state("x") on a profile whose state is already "x" leaves the caller with no signal, so it reloads the image. With the tracking in place, both comparisons find equal values, hasChanges() returns false and isImageChanged() returns false, so nothing needs reloading. If instead urlImage("b") is called, CHANGED_IMAGE is set, isImageChanged() returns true and hasChanges() returns true. A call such as price(5) on a profile at price 0 sets only CHANGED_OTHER, so hasChanges() is true while isImageChanged() stays false. The view can update the price without touching the image.

Edge cases are few. Setting a string from "" to null counts as a change, and null to null does not. pathImage and urlImage share one bit on purpose: either location moving means the image must be reconsidered. The bitmask is not synchronized, which matches the rest of the class. None of its fields are guarded, and a profile is probably built and read on one thread. The class comment's sentence about values arriving only through the setters remains true. I extend that comment and the setter comment to say the setters now also record whether they changed a value.

Tests should pin down the following. A fresh profile reports no changes. Setting a field to its current value leaves hasChanges() false. Setting a different value sets it. Changing either image location flips isImageChanged() while other fields do not. clearChanges() resets both answers. Null on both sides is treated as equal, and null against "" is not.

The cost on the setter path is one comparison per call, which is negligible next to the redraw and image load it lets callers avoid.

@@ -2,7 +2,9 @@
  * Holds a profile's identity, image locations, state, key, price and two flags, built with make()
  * and chained setters. make() starts every string at "", price at 0 and both flags at false, so a
  * getter returns null only after a setter was given null. Unlike Friend, this class has no JSON
- * conversion, so values arrive only through the setters.
+ * conversion, so values arrive only through the setters. Setters also record whether they
+ * changed a value, so a view can tell a real update from a repeated one and skip reloading the
+ * image when neither image location moved.
  */
 package com.sellelia.tipon.mvp.model;
 
@@ -17,6 +19,10 @@
     private int price;
     private boolean usernameChanged;
     private boolean canPay;
+    private int changes;
+
+    private static final int CHANGED_IMAGE = 1;
+    private static final int CHANGED_OTHER = 2;
 
     public static Profile make() {
         return new Profile();
@@ -35,53 +41,82 @@
         this.price = 0;
         this.usernameChanged = false;
         this.canPay = false;
+        this.changes = 0;
     }
 
     /**
      * Each setter stores its argument as given and returns this, so make().uid("a").price(5)
-     * builds a profile in one expression.
+     * builds a profile in one expression. A setter that stores a value different from the one
+     * it replaces records that change; see hasChanges() and isImageChanged().
      */
     public Profile uid(String uid) {
+        if (!same(this.uid, uid)) {
+            changes |= CHANGED_OTHER;
+        }
         this.uid = uid;
         return this;
     }
 
     public Profile username(String username) {
+        if (!same(this.username, username)) {
+            changes |= CHANGED_OTHER;
+        }
         this.username = username;
         return this;
     }
 
     public Profile urlImage(String urlImage) {
+        if (!same(this.urlImage, urlImage)) {
+            changes |= CHANGED_IMAGE;
+        }
         this.urlImage = urlImage;
         return this;
     }
 
     public Profile pathImage(String pathImage) {
+        if (!same(this.pathImage, pathImage)) {
+            changes |= CHANGED_IMAGE;
+        }
         this.pathImage = pathImage;
         return this;
     }
 
     public Profile state(String state) {
+        if (!same(this.state, state)) {
+            changes |= CHANGED_OTHER;
+        }
         this.state = state;
         return this;
     }
 
     public Profile privateKey(String privateKey) {
+        if (!same(this.privateKey, privateKey)) {
+            changes |= CHANGED_OTHER;
+        }
         this.privateKey = privateKey;
         return this;
     }
 
     public Profile price(int price) {
+        if (this.price != price) {
+            changes |= CHANGED_OTHER;
+        }
         this.price = price;
         return this;
     }
 
     public Profile usernameChanged(boolean usernameChanged) {
+        if (this.usernameChanged != usernameChanged) {
+            changes |= CHANGED_OTHER;
+        }
         this.usernameChanged = usernameChanged;
         return this;
     }
 
     public Profile canPay(boolean canPay) {
+        if (this.canPay != canPay) {
+            changes |= CHANGED_OTHER;
+        }
         this.canPay = canPay;
         return this;
     }
@@ -119,4 +154,32 @@
     }
 
     public boolean isCanPay() { return canPay; }
+
+    /**
+     * True when any setter has stored a value different from the one it replaced since make()
+     * or the last clearChanges(), so a refresh that brings nothing new can be skipped.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * True when urlImage or pathImage changed since make() or the last clearChanges(), so the
+     * profile image needs loading again.
+     */
+    public boolean isImageChanged() {
+        return (changes & CHANGED_IMAGE) != 0;
+    }
+
+    /**
+     * Forgets recorded changes; call once the current values have been shown or saved.
+     */
+    public Profile clearChanges() {
+        changes = 0;
+        return this;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
